The buddy list adapter lets people change selection only by tapping rows one at a time. A screen that wants "select all" or "clear", or that shows a running "N selected" count, has to change the items itself and trigger a full redraw. That reloads every profile image and can re-trigger the next-page request. Taps also give no selection-specific signal. The adapter should offer bulk select and clear, and per-row selection by position. Selection-only updates should redraw just the checkboxes. Every selection change should report the new count, while existing callers keep working.

The adapter draws `UserObject` rows and keeps the selection state on the items themselves, in `isSelected`. The row click listener is the only code that changes it. When a row has `selectChangable` and `itemControl.isSelectionMode()` is true, the listener flips `item.isSelected`, calls `setChecked` on the holder's checkbox, and then passes the item to `onItemClick`. The only read path is `getSelectedItems`, which walks the whole list. Nothing lets a caller change the marks of several rows at once, and nothing reports that the selection changed. `onItemClick` fires for every tap on a changeable row, whether or not selection mode is on, so it is not a selection signal.

A caller that wants a "select all" button today has to loop over its own list, set `isSelected`, and call `notifyDataSetChanged` or `setItems`. Both go through the full `onBindViewHolder`. That path resets the name, level and association texts and the state text, and calls `MediaLoader.load` again for every visible profile image. When the last row is bound, it also calls `loadNextCallback.onLoadNextItem`, so on the paged online search list, selecting all could fire a page request as a side effect. A caller that shows a live count would have to call `getSelectedItems().size()` after every tap, with no hook that tells it when.

I want the adapter to own bulk selection. The plan is public `selectAll`, `clearSelection`, `setSelected(int position, boolean selected)` and `getSelectedCount`. `ItemControl` gets a new callback, `onSelectionChanged(int selectedCount)`. `ItemControl` is an abstract class, and several screens subclass it anonymously. So the new method has to be concrete with an empty body. An abstract one would break every caller that builds an `ItemControl` today. The tap path calls `onSelectionChanged` right after it flips the mark and the checkbox, and before `onItemClick`, so a caller sees the count before its own click handling runs.

For the redraw I use a payload. A private `PAYLOAD_SELECTION` object goes with `notifyItemChanged(position, PAYLOAD_SELECTION)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that object, it refreshes only the checkbox. An empty list, or any other payload, falls through to the existing two-argument bind. That matches the framework contract: a full notify always arrives with an empty payload list. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. With `List<Object>` the method would have a different signature from the erased superclass method and would not override it. That is also why `java.util.List` becomes an import.

The checkbox logic at the end of `onBindViewHolder` moves into a private `bindSelection(BuddyHolder, UserObject)`, which both bind paths call. Its behaviour does not change. Only in selection mode does it set the checked state from `isSelected`, and show the box for changeable rows or make it `INVISIBLE` for the others. Outside selection mode it touches nothing, and the checkbox stays as inflated. The comment that described this block moves with it and gains a sentence saying who shares it. The selection-only path skips `loadNextCallback` on purpose. Marking the last row does not mean the user scrolled there.

I considered having the bulk methods rebuild the list and go through `setItems`, the way callers already swap lists. But `setItems` swaps the reference and does a full `notifyDataSetChanged`, which is exactly the cost I am trying to avoid. It would also discard identity for callers that keep the original list. Plain per-position `notifyItemChanged` without a payload is better, but it still runs the full bind for each row, with its image request. The payload is the smallest step that keeps images untouched.

Bulk operations follow the same rule as taps. A row without `selectChangable` ignores taps completely, so `selectAll` and `clearSelection` leave its mark alone. Such rows may be ones a screen marks on purpose and wants to keep. `getSelectedItems` still returns them, and `getSelectedCount` counts every row with `isSelected` set, so the two always agree. A shared private helper applies one position. It returns false and does nothing when the row is locked or already has the wanted mark. Otherwise it sets the mark and posts the payload. `setSelected` reports through `onSelectionChanged` only when that helper returns true. `setAllSelected` walks the list, remembers whether anything changed, and fires `onSelectionChanged` once at the end. One bulk action therefore produces one callback with the final count, not one per row.

Take three items: A is changeable and unmarked, B is locked and marked, C is changeable and unmarked. Today no adapter call can mark A and C; the caller edits them and triggers a full redraw. With the new code, `selectAll` marks A and C and posts the payload for positions 0 and 2, while B keeps its mark. It then calls `onSelectionChanged(3)`. A following `clearSelection` unmarks A and C, posts the payload for the same two positions, and reports 1, since B stays marked. Calling `clearSelection` again changes nothing, so it posts no payload and fires no callback.

For a single row, `setSelected(0, true)` on that same list marks A, posts the payload for position 0, reports 2 and returns true. A second identical call returns false and stays silent. `setSelected(1, false)` also returns false, because B is locked. An out-of-range position throws from `items.get`, the same way any other position lookup on the list does. I leave that as it is rather than hide a caller's mistake.

The bulk methods do not check `isSelectionMode()`. Marks are data, and a screen may prepare a selection before it enters the mode. If that happens outside selection mode, the payload rebind reaches `bindSelection`, which does nothing there, so the checkboxes stay as inflated. This is the same as a full rebind today. The marks still show in `getSelectedItems` and in the count, and the checkboxes catch up on the next bind in selection mode.

The click listener keeps its existing `setChecked` call on the tapped holder rather than going through the payload. The holder is in hand, and the change is immediate. The only addition there is the `onSelectionChanged` call, and the comment above it now mentions that report.

Nothing else changes for existing callers. `setItems`, `getSelectedItems`, the full bind and the click semantics behave as before. The new callback is a no-op unless overridden, and `onItemClick` is still called for every tap on a changeable row. The header comment gains a sentence about the bulk methods and the count report, so the description of the class stays true.

A test should pin down several things. A selection-only update must not call `MediaLoader.load` or `onLoadNextItem`, while an update without a payload still runs the full bind. Locked rows must keep their mark through `selectAll` and `clearSelection`. `onSelectionChanged` must fire exactly once per bulk call that changes something, never for one that changes nothing, and with a count equal to `getSelectedItems().size()`. `setSelected` must return false for unchanged or locked rows. A tap in selection mode must report the new count before `onItemClick` runs.

@@ -3,7 +3,9 @@
  * draws straight from the list passed to its constructor, so a caller that changes that list only
  * needs to notify. Row taps go through ItemControl, which also turns on a checkbox selection mode,
  * and binding the last row calls LoadNextItemCallback so the caller can fetch more.
- * getSelectedItems returns the rows marked through that selection mode.
+ * getSelectedItems returns the rows marked through that selection mode; selectAll, clearSelection
+ * and setSelected change the marks without a tap and redraw only the affected checkboxes, and
+ * ItemControl.onSelectionChanged reports every change together with the new count.
  */
 package com.vallerix.divecomputer.android.more.buddylist;
 
@@ -24,6 +26,7 @@
 import com.vallerix.divecomputer.android.imgapi.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OtherListAdapter extends RecyclerView.Adapter {
@@ -33,13 +36,24 @@
     public ItemControl itemControl;
     public LoadNextItemCallback loadNextCallback;
 
+    // Payload for notifyItemChanged when only the selection of a row changed, so the rebind
+    // touches the checkbox and skips the texts and the profile image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Caller hooks: isSelectionMode decides whether taps toggle the checkbox and whether binding
-     * shows it, and onItemClick receives the tapped item.
+     * shows it, and onItemClick receives the tapped item. onSelectionChanged is optional.
      */
     public static abstract class ItemControl{
         public abstract boolean isSelectionMode();
         public abstract void onItemClick(UserObject item);
+
+        /**
+         * Called after the set of marked rows changes, by a tap in selection mode or by
+         * selectAll, clearSelection or setSelected. Does nothing unless overridden.
+         */
+        public void onSelectionChanged(int selectedCount) {
+        }
     }
 
     public static class BuddyHolder extends RecyclerView.ViewHolder {
@@ -116,11 +130,13 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 UserObject item = items.get(position);
                 // Rows without selectChangable ignore taps completely. In selection mode, a tap
-                // flips isSelected and the checkbox before the item is passed on.
+                // flips isSelected and the checkbox and reports the new count through
+                // onSelectionChanged before the item is passed on.
                 if (item.selectChangable) {
                     if (itemControl.isSelectionMode()) {
                         item.isSelected = !item.isSelected;
                         ((BuddyHolder) v.getTag()).checkBox.setChecked(item.isSelected);
+                        itemControl.onSelectionChanged(getSelectedCount());
                     }
                     itemControl.onItemClick(items.get(position));
                 }
@@ -136,6 +152,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((BuddyHolder) holder, position);
+    }
+
+    /**
+     * A rebind caused only by a selection change refreshes the checkbox and leaves the rest of the
+     * row, including the profile image request, alone. Any other payload, or none, binds fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BuddyHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(BuddyHolder holder, int position) {
@@ -180,8 +216,14 @@
                 break;
         }
 
-        // The checkbox state and visibility change only in selection mode; outside it the checkbox
-        // stays as inflated.
+        bindSelection(holder, item);
+    }
+
+    /**
+     * The checkbox state and visibility change only in selection mode; outside it the checkbox
+     * stays as inflated. Shared by the full bind and the selection-only rebind.
+     */
+    private void bindSelection(BuddyHolder holder, UserObject item) {
         if (itemControl.isSelectionMode()) {
             holder.checkBox.setChecked(item.isSelected);
             if (item.selectChangable) {
@@ -208,6 +250,58 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the items with isSelected set, including rows whose selection cannot be changed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserObject item : items) {
+            if (item.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row that allows selection changes. Rows without selectChangable keep their mark.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every row that allows selection changes. Rows without selectChangable keep their mark.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the mark of the row at position if it allows selection changes, redrawing only its
+     * checkbox. Returns whether the mark changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!applySelection(position, selected)) return false;
+        itemControl.onSelectionChanged(getSelectedCount());
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(i, selected)) changed = true;
+        }
+        // One report per bulk change, with the final count.
+        if (changed) itemControl.onSelectionChanged(getSelectedCount());
+    }
+
+    private boolean applySelection(int position, boolean selected) {
+        UserObject item = items.get(position);
+        if (!item.selectChangable || item.isSelected == selected) return false;
+        item.isSelected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     public static abstract class LoadNextItemCallback {
         public abstract void onLoadNextItem(int position);
     }
